The native ad listener repeats itself in ways that make its matching rules hard to read and easy to break. The duplicate-ad search re-fetches and re-casts the same list entry about a dozen times in one condition. Four comparison helpers for star rating, price, advertiser and store are identical apart from the getter and log text. The index-recording step is written twice, each time guarded by a check that cannot fail. The code should state each rule once. Behaviour must not change: the same ads are kept, replaced, appended and destroyed, with the same indexes recorded and the same log messages.

When a native ad arrives and the owner's list is not empty, `onNativeAdLoaded` may prune the list and then searches it for an older ad with the same content. Every step of that search reads the entry at index `i` through `(NativeAd) nativeAdPopulator.ads.get(i)`. The null guard alone does this four times for the existing entry and calls three getters on `unifiedNativeAd`. The equality test then does it three more times, and the secondary checks four more. The destroy call adds one more. The pruning loop above it has the same habit with `ads.get(i2)`, reading and casting the same element up to two times.

The reason is plain: nothing ever binds the current entry to a local name. The type is known, the entry does not change during one pass, and the list is not modified until the matching branch calls `set`, after which the loop breaks. One local per pass, `existing` in the search and `candidate` in the pruning loop, is therefore equivalent and removes most of the noise.

The next duplication is the guard that decides whether an entry can be compared at all. The entry must be non-null, and both ads need a non-null headline, body and call to action. Those are the same three checks written out once for each side. I want a single static `hasMatchableText(NativeAd)` that returns true when the ad is present and all three texts are non-null. The guard becomes `!hasMatchableText(existing) || !hasMatchableText(unifiedNativeAd)`. `unifiedNativeAd` has already passed a null check at the top of the method, so the extra null test inside the helper is harmless for it. Because `||` and `&&` still short-circuit left to right, the getters are called in the same order as before, and stop at the same point.

The four private helpers `isStarRatingSame`, `isPriceSame`, `isAdvertiserSame` and `isStoreSame` share one body. They log a fixed message. Two nulls return true, exactly one null returns false, and otherwise `equals` decides. The only differences are the getter and the message text. The existing doc comment already admits this by saying the others "follow the same rule". I want one `isValueSame(String logMessage, Object first, Object second)` that keeps the log call and the three-way null rule verbatim. A small `isSecondaryInfoSame` then chains the four comparisons with `&&` in the original order, passing the original message strings. Star rating comes back as a boxed Double and the other three as Strings, so comparing them as `Object` through `equals` gives the same answer as the typed calls did.

One small difference in timing is worth stating. Before, each helper logged first and then called the getters. Now the getters run as arguments before the log. The getters are plain accessors, so the log messages still appear in the same sequence and stop at the same point on a mismatch. I keep the explicit null branches instead of writing `first == null ? second == null : first.equals(second)`. That way the result never depends on how a value's `equals` treats null.

I also consider keeping the four helpers as thin wrappers around the generic one. That still leaves four near-identical methods whose only job is to pick a getter. They are private and used only in the search, so I fold them into `isSecondaryInfoSame`. No other class can depend on them.

The third duplication is recording an index in `loadedAds`. The replace path and the append path each copy `nativeAdPopulator.ads` into a throwaway local (`arrayList5`, `arrayList6`) and test it for null or emptiness. They then add the index and log the list. Neither test can fail. In the replace path `ads.set(i, ...)` has just succeeded with a valid `i`, so the list exists and has at least `i + 1` elements. In the append path `ads.add(...)` has just run, so the size is at least one. A `recordLoadedIndex(NativeAdPopulator, int)` helper that adds the index and logs the same "recently update index" message expresses this once. The append path then also loses its nested returns. The method already returns right after that `if (!z)` block, so control flow ends the same way.

Here is an example for the replace path. Say `ads` holds three ads and `loadedAds` is [1]. The incoming ad has the same headline, body and call to action as the ad at index 2. Neither ad has a star rating, both have the same price, advertiser and store, and index 2 is not in `loadedAds`. Under the present lines, index 0 fails on text and index 1 fails on text. Index 2 passes; the old ad is destroyed, the new one is stored at 2, and `loadedAds` becomes [1, 2]. Under the new lines, `existing` at index 2 passes `hasMatchableText`. The three text equals pass, and `isSecondaryInfoSame` returns true, with the null-and-null star rating counting as the same. The old ad is destroyed and replaced, and `recordLoadedIndex` leaves `loadedAds` as [1, 2], with the same log lines.

Here is an example for the append path. If the incoming ad has a null headline, the present code logs "Not Exist in List" for each of the three entries and appends the ad at index 3, so `loadedAds` becomes [1, 3]. The new code fails `hasMatchableText(unifiedNativeAd)` for every entry and logs the same message three times. It then appends and records 3, giving the same [1, 3].

The pruning loop keeps its logic. The condition on `loadedAds` is unchanged. The null test before destroying, the destroy log and the copy into `arrayList7` all use `candidate` now. The destroy helper already ignores null, but the outer null test still controls whether the "Destroy Successfully > Index" message is written, so it stays.

Some edge cases must keep working. Two ads may be identical except that one has a star rating and the other does not; `isValueSame` returns false, so the new ad is appended. A matching ad may sit at an index already in `loadedAds`; the `!contains(i)` test still follows the secondary checks, so the search moves on past it as before. The first ad into an empty list never reaches any of this code, so it is still shown at once without being recorded.

A test should pin these down with mocked `NativeAd` objects. One case is a full match at an unrecorded index, which should destroy the old ad, replace it at the same index and record that index. Another is a full match at a recorded index, which should append instead. Others cover a null or empty secondary field on one side only, which should append, and a null text field on either side, which should append without comparing anything. A twelfth ad arriving with `loadedAds` [3, 7] should leave two survivors at indexes 0 and 1 before the new ad is placed.

@@ -64,18 +64,19 @@
                     ArrayList arrayList7 = new ArrayList();
                     ArrayList arrayList8 = new ArrayList();
                     for (int i2 = 0; i2 < nativeAdPopulator.ads.size(); i2++) {
+                        NativeAd candidate = (NativeAd) nativeAdPopulator.ads.get(i2);
                         // Keeps only ads whose index is in loadedAds, and an empty loadedAds
                         // destroys them all. Example: with 11 ads and loadedAds [3, 7], ads 3 and
                         // 7 become indexes 0 and 1, loadedAds becomes [0, 1], and the other nine
                         // are destroyed.
                         if (nativeAdPopulator.loadedAds.isEmpty() || !nativeAdPopulator.loadedAds.contains(i2)) {
-                            if (nativeAdPopulator.ads.get(i2) != null) {
-                                destroyNativeAds((NativeAd) nativeAdPopulator.ads.get(i2));
+                            if (candidate != null) {
+                                destroyNativeAds(candidate);
                                 AppLog.info("ON", "UnifiedNativeAd: Native Ad Destroy Successfully >  Index: " + i2);
                             }
                         } else {
                             AppLog.debug("ON", " onUnifiedNativeAdLoaded : added ListUnifiedNativeAds &  RecentlyUpdated list into TEMP List");
-                            arrayList7.add((NativeAd) nativeAdPopulator.ads.get(i2));
+                            arrayList7.add(candidate);
                             arrayList8.add(Integer.valueOf(arrayList7.size() - 1));
                         }
                     }
@@ -93,31 +94,25 @@
             AppLog.debug("ON", " Add in to array");
             boolean z = false;
             for (int i = 0; i < nativeAdPopulator.ads.size(); i++) {
+                NativeAd existing = (NativeAd) nativeAdPopulator.ads.get(i);
                 // An entry can match only when headline, body and call to action are non-null on
                 // both ads; otherwise it is skipped.
-                if (nativeAdPopulator.ads.get(i) == null || ((NativeAd) nativeAdPopulator.ads.get(i)).getHeadline() == null || ((NativeAd) nativeAdPopulator.ads.get(i)).getBody() == null || ((NativeAd) nativeAdPopulator.ads.get(i)).getCallToAction() == null || unifiedNativeAd.getHeadline() == null || unifiedNativeAd.getBody() == null || unifiedNativeAd.getCallToAction() == null) {
+                if (!hasMatchableText(existing) || !hasMatchableText(unifiedNativeAd)) {
                     AppLog.debug("ON", "UnifiedNativeAd Not Exist in List: ");
                 } else {
                     AppLog.debug("ON", " onUnifiedNativeAdLoaded : Information not getting NULL");
-                    if (((NativeAd) nativeAdPopulator.ads.get(i)).getHeadline().equals(unifiedNativeAd.getHeadline()) && ((NativeAd) nativeAdPopulator.ads.get(i)).getBody().equals(unifiedNativeAd.getBody()) && ((NativeAd) nativeAdPopulator.ads.get(i)).getCallToAction().equals(unifiedNativeAd.getCallToAction())) {
+                    if (existing.getHeadline().equals(unifiedNativeAd.getHeadline()) && existing.getBody().equals(unifiedNativeAd.getBody()) && existing.getCallToAction().equals(unifiedNativeAd.getCallToAction())) {
                         // Star rating, price, advertiser and store must also agree, and an index
                         // already in loadedAds is never replaced, so the search moves past it.
-                        if (isStarRatingSame((NativeAd) nativeAdPopulator.ads.get(i), unifiedNativeAd)
-                                && isPriceSame((NativeAd) nativeAdPopulator.ads.get(i), unifiedNativeAd)
-                                && isAdvertiserSame((NativeAd) nativeAdPopulator.ads.get(i), unifiedNativeAd)
-                                && isStoreSame((NativeAd) nativeAdPopulator.ads.get(i), unifiedNativeAd) && !nativeAdPopulator.loadedAds.contains(i)) {
+                        if (isSecondaryInfoSame(existing, unifiedNativeAd) && !nativeAdPopulator.loadedAds.contains(i)) {
                             AppLog.info("ON", "UnifiedNativeAd Already Exist in List item no: " + i);
                             boolean contains = nativeAdPopulator.loadedAds.contains(i);
                             AppLog.info("ON", "UnifiedNativeAd Already Exist in List item no: contains : " + contains);
                             // The old ad is destroyed before it is overwritten, and the new one
                             // takes its index.
-                            destroyNativeAds((NativeAd) nativeAdPopulator.ads.get(i));
+                            destroyNativeAds(existing);
                             nativeAdPopulator.ads.set(i, unifiedNativeAd);
-                            ArrayList arrayList5 = nativeAdPopulator.ads;
-                            if (!(arrayList5 == null || arrayList5.size() <= 0)) {
-                                nativeAdPopulator.loadedAds.add(Integer.valueOf(i));
-                                AppLog.debug("ON", "UnifiedNativeAd recentlyUpdated recently update index : " + nativeAdPopulator.loadedAds.toString());
-                            }
+                            recordLoadedIndex(nativeAdPopulator, i);
                             z = true;
                             break;
                         }
@@ -129,13 +124,7 @@
             if (!z) {
                 AppLog.info("ON", "UnifiedNativeAd Add in List ");
                 nativeAdPopulator.ads.add(unifiedNativeAd);
-                ArrayList arrayList6 = nativeAdPopulator.ads;
-                if (arrayList6 != null && arrayList6.size() > 0) {
-                    nativeAdPopulator.loadedAds.add(Integer.valueOf(nativeAdPopulator.ads.size() - 1));
-                    AppLog.debug("ON", "UnifiedNativeAd recentlyUpdated recently update index : " + nativeAdPopulator.loadedAds.toString());
-                    return;
-                }
-                return;
+                recordLoadedIndex(nativeAdPopulator, nativeAdPopulator.ads.size() - 1);
             }
             return;
         }
@@ -150,58 +139,42 @@
     }
 
     /**
-     * Two nulls count as equal, one null as unequal, and otherwise equals decides; the price,
-     * advertiser and store helpers below follow the same rule.
+     * Records an index in loadedAds after the ad at that index was stored through this listener.
      */
-    private boolean isStarRatingSame(NativeAd nativeAd, NativeAd nativeAd2) {
-        boolean equals;
-        AppLog.debug("ON", " isStarRatingSame : ");
-        if (nativeAd.getStarRating() == null && nativeAd2.getStarRating() == null) {
+    private static void recordLoadedIndex(NativeAdPopulator nativeAdPopulator, int index) {
+        nativeAdPopulator.loadedAds.add(Integer.valueOf(index));
+        AppLog.debug("ON", "UnifiedNativeAd recentlyUpdated recently update index : " + nativeAdPopulator.loadedAds.toString());
+    }
+
+    /**
+     * True when the ad is present and has a headline, body and call to action to compare.
+     */
+    private static boolean hasMatchableText(NativeAd nativeAd) {
+        return nativeAd != null && nativeAd.getHeadline() != null && nativeAd.getBody() != null && nativeAd.getCallToAction() != null;
+    }
+
+    /**
+     * Star rating, price, advertiser and store must all agree; they are compared in that order
+     * and the comparison stops at the first difference.
+     */
+    private static boolean isSecondaryInfoSame(NativeAd nativeAd, NativeAd nativeAd2) {
+        return isValueSame(" isStarRatingSame : ", nativeAd.getStarRating(), nativeAd2.getStarRating())
+                && isValueSame(" isPriceSame : ", nativeAd.getPrice(), nativeAd2.getPrice())
+                && isValueSame(" isAdvertiserSame : ", nativeAd.getAdvertiser(), nativeAd2.getAdvertiser())
+                && isValueSame(" isStoreSame : ", nativeAd.getStore(), nativeAd2.getStore());
+    }
+
+    /**
+     * Two nulls count as equal, one null as unequal, and otherwise equals decides.
+     */
+    private static boolean isValueSame(String logMessage, Object first, Object second) {
+        AppLog.debug("ON", logMessage);
+        if (first == null && second == null) {
             return true;
         }
-        if (nativeAd.getStarRating() == null || nativeAd2.getStarRating() == null) {
+        if (first == null || second == null) {
             return false;
         }
-        equals = nativeAd.getStarRating().equals(nativeAd2.getStarRating());
-        return equals;
-    }
-
-    private boolean isPriceSame(NativeAd nativeAd, NativeAd nativeAd2) {
-        boolean equals;
-        AppLog.debug("ON", " isPriceSame : ");
-        if (nativeAd.getPrice() == null && nativeAd2.getPrice() == null) {
-            return true;
-        }
-        if (nativeAd.getPrice() == null || nativeAd2.getPrice() == null) {
-            return false;
-        }
-        equals = nativeAd.getPrice().equals(nativeAd2.getPrice());
-        return equals;
-    }
-
-    private boolean isAdvertiserSame(NativeAd nativeAd, NativeAd nativeAd2) {
-        boolean equals;
-        AppLog.debug("ON", " isAdvertiserSame : ");
-        if (nativeAd.getAdvertiser() == null && nativeAd2.getAdvertiser() == null) {
-            return true;
-        }
-        if (nativeAd.getAdvertiser() == null || nativeAd2.getAdvertiser() == null) {
-            return false;
-        }
-        equals = nativeAd.getAdvertiser().equals(nativeAd2.getAdvertiser());
-        return equals;
-    }
-
-    private boolean isStoreSame(NativeAd nativeAd, NativeAd nativeAd2) {
-        boolean equals;
-        AppLog.debug("ON", " isStoreSame : ");
-        if (nativeAd.getStore() == null && nativeAd2.getStore() == null) {
-            return true;
-        }
-        if (nativeAd.getStore() == null || nativeAd2.getStore() == null) {
-            return false;
-        }
-        equals = nativeAd.getStore().equals(nativeAd2.getStore());
-        return equals;
+        return first.equals(second);
     }
 }
